When an export item cannot supply or accept data, its errors say too little. A failed read gives no item and no reason, a failed character write is tagged with the wrong method and says the pipe was not created even after it was closed, and a write error reported when there is no pipe vanishes. An error from closing the piped input is also swallowed. These failures should identify the item, give the actual state and keep the related errors. If closing the pipe fails, the error should still surface, but the item should count as closed.

The common thread is that the item knows more about its own state than its errors admit. When there is neither a buffer nor a pipe, the read path throws a CloudException with the fixed text "[ExportItem][getInputStream] Failed to get InputStream". The comment above that throw already lists two different histories: nothing was ever supplied, or the data was supplied and then released and closed. Those point to quite different mistakes, yet the reader of the message cannot tell them apart.

The character write has a similar gap and a plain mistake on top. Its text is "[ExportItem][setData] FastPipedOutputStream not created", although the failing operation is writeChar. The text is also wrong after closeStream, which sets fastPipe to null: the pipe was created, it has simply gone. Someone following that message looks for a missing setup call when the real fault is a write that comes too late.

The cause is that a null reference is the only record of each source. A null fastPipe means both "never made" and "closed", and a null buffer means both "never filled" and "released". The existing closed flag does not settle it, since closeStream sets it even if no pipe was ever created. So I want one boolean set when createFastPipe makes a pipe and another set when releaseBuffer actually drops data. They only feed messages; no decision about which source to read depends on them.

The second gap is setWriteException. Today it passes the error to the pipe, and with no pipe it does nothing, as its comment says. If the producer fails after the pipe has been dropped, or before one exists, the explanation disappears, and a later read fails with a message that gives no hint of it. Keeping the last such error on the item lets that later failure report it. I still hand it to an existing pipe exactly as now.

The recorded error has to be scoped, because an item can get a new pipe once the old one is closed. A stale error from the first pipe would mislead in a failure that concerns the second, so createFastPipe clears it when it makes a new pipe. The field is volatile because a pipe's writer and reader are probably on different threads, and I copy it to a local before testing it, so the null check and the message use the same value.

For naming the item, I use its name when one is set and not empty, then its exchange item, and finally the words "unnamed item". The backup task already concatenates getExchangeItem() into its own error text, so relying on that object's string form in a message adds no new kind of dependency. I go through the getter, so that an override of it, if there is one, is respected.

Take an item named Inbox-42 whose pipe has been created and closed, with nothing appended. A read today gives "[ExportItem][getInputStream] Failed to get InputStream". With the new lines it gives "[ExportItem][getInputStream] Failed to get InputStream for item 'Inbox-42': no data appended, pipe already closed". If an IOException with the message "reset" was reported since that pipe was made, the text goes on with ", last write error: java.io.IOException: reset", and the exception itself is attached as suppressed. The old text survives as the start of the new one, which helps anything that searches for it.

For the same item, a character write after closing currently claims "FastPipedOutputStream not created" under the setData tag. It becomes "[ExportItem][writeChar] FastPipedOutputStream already closed for item 'Inbox-42'". An item that never had a pipe still gets "not created", now under the right tag and with the item identified. Asking for a second pipe while one is open remains an IOException, but its tag becomes createFastPipe and it identifies the item too.

I considered making the recorded write error the cause of the new exception. The present lines build a CloudException from a message alone, and calling initCause afterwards depends on how that constructor treats the cause. A suppressed exception needs no such assumption and still keeps the stack trace. It is also more honest: the write error is related evidence, not necessarily the direct reason for the failed call. Putting its text in the message covers logs that print only the message.

In the failure path around the piped input, the catch block that wraps in.close() is empty, so a second failure during cleanup leaves no trace. I attach it to the original error as suppressed and leave the rethrow rule alone: a CloudException goes on as the same object, and anything else is wrapped. I do not put the item's name on that wrapped error, because the wrap takes only the original error, and swapping in another cause could surprise code that inspects it.

There is one trap here. A pipe that stores a write error may well throw the same object from reading and again from closing. Java rejects self-suppression with an IllegalArgumentException, which would then escape the cleanup and replace the very error I want to preserve. Hence the identity check before addSuppressed. When both failures are the same object, nothing is lost by skipping the attachment.

closeStream has an ordering problem of its own. It calls fastPipe.close() first and only then clears the reference and sets closed. If the close throws, the item still holds a half-closed pipe and does not count as closed, so code asking whether it is finished gets the wrong answer. Moving the two assignments into a finally block fixes that while the error still propagates. It also makes "already closed" in the new messages accurate after a failed close.

That does have a visible consequence: a second closeStream call after a failed one no longer retries the pipe's close, because the reference is gone. I accept that. The documentation of Closeable advises giving up the resource and marking it closed before the IOException is thrown, and keeping a broken pipe available for further reads or writes seems worse. A successful close ends in the same state as before.

A test should pin the four combinations of released or never appended data with closed or never created pipe, checking both the state words and the item's name. It should report a write error with no pipe and find it in the message and among the suppressed exceptions, then create and close a new pipe and check that the old error is gone. A cleanup failure needs two cases, one with a distinct exception and one with the same object thrown twice. Finally, a pipe whose close throws should leave isClosed() true and still deliver its exception to the caller.

@@ -48,6 +48,24 @@
     private int retryCount;
 
     private boolean closed;
+
+    /**
+     * True from the first createFastPipe call on. While fastPipe is null, it tells a pipe that was
+     * closed from one that was never made.
+     */
+    private boolean pipeCreated;
+
+    /**
+     * True once releaseBuffer has dropped appended data, so that a later failure can say so.
+     */
+    private boolean bufferReleased;
+
+    /**
+     * The last error given to setWriteException since the latest pipe was made, or null. It only
+     * feeds error messages, and is volatile because a pipe's writer and reader may be on different
+     * threads.
+     */
+    private volatile IOException writeException;
 
     /**
      * Stays 0 until getInputStream runs, which stores the chosen source's byte count here and
@@ -134,16 +152,21 @@
             }
             catch (Throwable e)
             {
-                // On any failure the piped input is closed, and errors from closing are ignored.
-                // The original error is then rethrown unchanged if it is a CloudException, and
-                // wrapped in one otherwise.
+                // On any failure the piped input is closed, and an error from closing is attached
+                // to the original one as suppressed. The original error is then rethrown if it is
+                // a CloudException, and wrapped in one otherwise.
                 try
                 {
                     in.close();
                 }
-                catch (Throwable ignore)
+                catch (Throwable closeError)
                 {
-
+                    // The pipe may throw the same object twice, and an exception must not
+                    // suppress itself.
+                    if (closeError != e)
+                    {
+                        e.addSuppressed(closeError);
+                    }
                 }
                 if (e instanceof com.ixdaria.afc.cloud.CloudException)
                 {
@@ -156,7 +179,8 @@
         {
             // Reached when no bytes were appended and no pipe was created, or after releaseBuffer
             // and closeStream have both run.
-            throw new com.ixdaria.afc.cloud.CloudException("[ExportItem][getInputStream] Failed to get InputStream");
+            throw newMissingSourceException("[ExportItem][getInputStream] Failed to get InputStream for "
+                    + describeItem() + ": " + describeMissingSource());
         }
 
         // Throttling and a 256 KiB (0x40000 = 262144 byte) buffer are added only when a
@@ -181,7 +205,8 @@
         }
         else
         {
-            throw new com.ixdaria.afc.cloud.CloudException("[ExportItem][setData] FastPipedOutputStream not created");
+            throw newMissingSourceException("[ExportItem][writeChar] FastPipedOutputStream "
+                    + (pipeCreated ? "already closed" : "not created") + " for " + describeItem());
         }
     }
 
@@ -219,11 +244,15 @@
         if (fastPipe == null)
         {
             fastPipe = new PipeFactory();
+            pipeCreated = true;
+            // An error reported before this pipe existed says nothing about it.
+            writeException = null;
             return fastPipe;
         }
         else
         {
-            throw new IOException("[ExportItem][createFastPipeOutputStream] FastPipeOutputStream already created");
+            throw new IOException("[ExportItem][createFastPipe] FastPipedOutputStream already created for "
+                    + describeItem());
         }
     }
 
@@ -305,6 +334,7 @@
     {
         if (buffer != null)
         {
+            bufferReleased = true;
             buffer.clear();
             buffer = null;
         }
@@ -313,13 +343,20 @@
     @SneakyThrows
     public void closeStream()
     {
-        // closed becomes true even if no pipe was ever created.
-        if (fastPipe != null)
-        {
-            fastPipe.close();
+        // closed becomes true even if no pipe was ever created, and even if closing the pipe
+        // fails. A pipe that fails to close is dropped too, and its error reaches the caller.
+        try
+        {
+            if (fastPipe != null)
+            {
+                fastPipe.close();
+            }
+        }
+        finally
+        {
             fastPipe = null;
-        }
-        closed = true;
+            closed = true;
+        }
     }
 
     public void incrementRetryCount()
@@ -333,10 +370,57 @@
     }
 
     /**
-     * Does nothing when there is no pipe.
+     * Identifies the item in an error message: by its name if one was set, otherwise by its
+     * exchange item.
+     */
+    private String describeItem()
+    {
+        if (name != null && !name.isEmpty())
+        {
+            return "item '" + name + "'";
+        }
+        ExchangeItem item = getExchangeItem();
+        if (item != null)
+        {
+            return "item " + item;
+        }
+        return "unnamed item";
+    }
+
+    /**
+     * Says why there is nothing to read. Only meaningful while both buffer and fastPipe are null.
+     */
+    private String describeMissingSource()
+    {
+        String bufferState = bufferReleased ? "appended data already released" : "no data appended";
+        String pipeState = pipeCreated ? "pipe already closed" : "no pipe created";
+        return bufferState + ", " + pipeState;
+    }
+
+    /**
+     * Builds the exception for a call that needs a buffer or pipe the item does not have. A write
+     * error on record is added to the message and attached as suppressed.
+     */
+    private com.ixdaria.afc.cloud.CloudException newMissingSourceException(String msg)
+    {
+        IOException lastError = writeException;
+        if (lastError == null)
+        {
+            return new com.ixdaria.afc.cloud.CloudException(msg);
+        }
+        com.ixdaria.afc.cloud.CloudException failure =
+                new com.ixdaria.afc.cloud.CloudException(msg + ", last write error: " + lastError);
+        failure.addSuppressed(lastError);
+        return failure;
+    }
+
+    /**
+     * Passes the error on to the pipe when there is one. The error is also kept on the item, so
+     * that a later getInputStream or writeChar that finds no pipe can report it.
      */
     public void setWriteException(IOException e)
     {
+        writeException = e;
         if (fastPipe != null)
         {
             fastPipe.setWriteException(e);
